The commodity card search asks the server for suggestions on every single keystroke, so typing a word of six letters fires six suggestion requests. The one-second debounce pipeline that exists for this purpose is never fed, and its subscription is never disposed. Responses from earlier requests can also overwrite the list after the user has moved on to other text or has already started a search. Suggestions should be requested only once typing pauses. Any pending or outdated suggestion request should be dropped when a search starts or the text changes. The pipeline must stop when the screen is destroyed.

Today `afterTextChanged` calls `viewModel.suggestion(s.toString())` directly whenever `searchState` is 0 and the text is not blank. Every keystroke therefore becomes a network request. If the user types "phone" quickly, five requests go out, for "p", "ph", "pho", "phon" and "phone". The view model answers each one through `suggestion()`, and whichever answer arrives last wins. That is not necessarily the answer for "phone".

The file already contains the intended remedy. A `PublishSubject` is debounced by 1000 ms, empty strings are filtered out, the result is observed on the main thread and handed to `showSearchResult`. But the only method that pushes into the subject is `startSearch`, and nothing calls it, so the whole pipeline is dead.

The setup around it is also wrong. The result of `subscribe(...)` is discarded, and the `CompositeDisposable` is added to itself. Nothing is ever disposed. Once the pipeline is actually used, a debounce timer could fire after the activity is gone and reach `viewDataBinding` through the observer.

The `stateSuggestion` flag has the same problem. It is set to false by the keyboard search so that "the first debounced value after a keyboard search is skipped", and `showSearchResult` sets it back to true afterwards. It also starts out false, so the very first debounced value of the screen's life would be skipped too. The idea is only a rough approximation of cancelling a pending value.

I want to keep the shape the code already suggests: feed the text into the existing subject and let the debounce decide when to ask. The alternative would be a handler with delayed runnables, or a timestamp check in `afterTextChanged`. That would duplicate what the Rx chain already does and leave the pipeline unused.

So `afterTextChanged` keeps switching panels immediately, because the user should see the suggestion panel as soon as they type. Instead of calling the view model, it calls `startSearch(s.toString())`. For the "phone" example, one request for "phone" goes out 1000 ms after the last keystroke, instead of five.

Cancellation is what replaces `stateSuggestion`. A subject value waiting inside `debounce` is replaced by the next value. If I push an empty string, the pending text is discarded, and the empty string itself is dropped by the existing `s.length() > 0` filter. A small `cancelPendingSuggestion` method will push "" and also forget the text of the last request.

It is called in three places:
- by the keyboard search action,
- by a tapped suggestion, before it searches,
- by `afterTextChanged` when the text becomes blank.

For the first two this means that typing "ab" and pressing search within a second no longer lets a suggestion request fire after the search and flip the panels. Previously `stateSuggestion` was meant to prevent that, but only because the per-keystroke request had already gone out. With `stateSuggestion` gone, its field and its two uses disappear together.

Cancellation inside the debounce window does not cover a request already in flight. For that I record `requestedSuggestion`, the text actually sent to `viewModel.suggestion`, and clear it to null on every cancellation. `suggestion()` then applies a response only when `requestedSuggestion` is non-null and its trimmed value equals the trimmed field text.

Take a user who types "ab", waits, and so sends a request for "ab", then types "c". The "ab" response arrives while the field holds "abc", so it no longer matches and is dropped. One second later the request for "abc" goes out.

A response that arrives after a search started is dropped the same way, because the search cleared `requestedSuggestion`. Today such a response would refill `mSearchList` and the suggestion adapter, after `search()` had just cleared them.

This guard makes the existing "field was cleared" branch in `suggestion()` unreachable. A cleared field always means a null `requestedSuggestion`, and `afterTextChanged` has already emptied the list in that case. So I fold the branch into the new check and rewrite its comment. The visible result for a cleared field stays an empty list.

The guard has one limit. The response bean does not carry the text it answers, so two requests for the same trimmed text cannot be told apart. That is harmless, since both answers are for the same text. An older request for different text that happens to arrive after a newer one while the field still matches the newer one cannot occur under the trimmed-equality rule either: the older text differs and is rejected.

`showSearchResult` becomes the point where a debounced value turns into a request. It no longer needs to switch panels, because `afterTextChanged` already did. As a defence, it checks three things before asking:
- the debounced text still matches the field,
- the suggestion panel is still visible,
- the activity is not finishing.

If all hold, it clears `mSearchList`, stores `requestedSuggestion` and calls the view model. A value that slipped past cancellation because of a race on the main thread is then ignored rather than acted on.

For the lifecycle, the `CompositeDisposable` is created before the chain. The chain ends in `subscribeWith` so that the returned `DisposableObserver` can be added to the composite. A new `onDestroy` disposes the composite before calling `super.onDestroy()`. This also removes the self-add line.

`cancelPendingSuggestion` checks `mPublishSubject` for null, because the text watcher is registered a few lines before the subject is created. No text change should happen in between, but the check costs nothing.

What stays as it is:
- The `searchState` mechanism is untouched, so a suggestion pick still sets the text without triggering its own suggestion request. The pick now also cancels anything pending first.
- The search flow, paging, load-more and the result returned under "Card" do not change.
- The route path and the public callbacks `search` and `suggestion` keep their signatures, so starting the activity by class, as the job tests do, still works unchanged.

The class header comment, the field comments and the comments in `afterTextChanged`, the keyboard search, the pipeline and the suggestion pick all describe the old per-keystroke behaviour or `stateSuggestion`, so I rewrite those to match.

A test should pin down several behaviours:
- Several text changes within a second produce exactly one `viewModel.suggestion` call, with the last text.
- The keyboard search or a suggestion tap within the debounce window produces no suggestion call at all.
- A `suggestion()` response delivered after the field text changed, or after a search, leaves the suggestion adapter untouched.
- After the activity is destroyed, a pending value does not reach the view model.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search commodity cards by keyword and hands the tapped card back to the calling
- * screen as its result. Typing in the edit field asks the view model for suggestions, which fill
- * the suggestion list. The keyboard search action or a tapped suggestion resets paging and asks
- * for page 1. The view model answers through this activity's search() and suggestion() callbacks.
+ * screen as its result. Typing in the edit field switches to the suggestion panel at once, and only
+ * after the text has stayed unchanged for a second is the view model asked for suggestions, which
+ * fill the suggestion list. The keyboard search action or a tapped suggestion cancels any pending
+ * suggestion request, resets paging and asks for page 1. Suggestion responses that no longer match
+ * the field text are dropped. The view model answers through this activity's search() and
+ * suggestion() callbacks.
  * Load-more appends later pages of the same keyword, and the suggestion panel and card panel are
  * switched so that only one of them shows at a time.
  */
@@ -87,12 +90,20 @@
      */
     private String keyword;
     /**
-     * Set to false by the keyboard search; showSearchResult only requests suggestions while this
-     * is true and then sets it back to true, so the first debounced value after a keyboard search
-     * is skipped.
-     */
-    private boolean stateSuggestion;
+     * Text of the last suggestion request sent to the view model, or null when no request is
+     * current because the field was cleared or a search started. suggestion() only shows a
+     * response while this still matches the trimmed field text.
+     */
+    private String requestedSuggestion;
+    /**
+     * Holds the subscription of the debounced suggestion pipeline; disposed in onDestroy so a
+     * pending timer cannot reach the views after the screen is gone.
+     */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Receives the field text on every change; only a value that stays unchanged for a second
+     * reaches showSearchResult. An empty string replaces, and thereby cancels, a pending value.
+     */
     private PublishSubject<String> mPublishSubject;
     /**
      * Last successful search response; its total page count caps load-more.
@@ -190,9 +201,9 @@
                 // Only the IME search action starts a search; returning false for other actions
                 // leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search empties the loaded cards, restarts at page 1 and switches to
-                    // the card panel.
-                    stateSuggestion =false;
+                    // A new search drops any pending suggestion request, empties the loaded cards,
+                    // restarts at page 1 and switches to the card panel.
+                    cancelPendingSuggestion();
                     prodListBeansList.clear();
                     pageNum = 1;
                     viewDataBinding.llSuggestionList.setVisibility(View.GONE);
@@ -224,10 +235,12 @@
 
                 // searchState is 1 when the text was set from a picked suggestion
                 if(searchState==0){
-                    // Empty or blank text clears the suggestions without a request; otherwise the
-                    // suggestion panel is shown and suggestions are requested for the untrimmed
-                    // text.
+                    // Empty or blank text cancels any pending request and clears the suggestions;
+                    // otherwise the suggestion panel is shown at once and the untrimmed text is
+                    // handed to the debounced pipeline, which asks for suggestions only after a
+                    // second without further changes.
                     if (s.toString().trim().isEmpty()) {
+                        cancelPendingSuggestion();
                         mSearchList.clear();
                         suggestionAdapter.setList(mSearchList);
                     } else {
@@ -235,7 +248,7 @@
                         mSearchList.clear();
                         viewDataBinding.llCommodityCard.setVisibility(View.GONE);
                         viewDataBinding.llSuggestionList.setVisibility(View.VISIBLE);
-                        viewModel.suggestion(s.toString());
+                        startSearch(s.toString());
                     }
                 }
 
@@ -247,17 +260,19 @@
             }
         });
         mPublishSubject = PublishSubject.create();
+        mCompositeDisposable = new CompositeDisposable();
         // Values are debounced by one second, so inputs at 0 ms and 600 ms yield only the second
-        // one, at 1600 ms; empty strings are then dropped before showSearchResult runs on the main
-        // thread.
-        mPublishSubject.debounce(1000, TimeUnit.MILLISECONDS).filter(new Predicate<String>() {
+        // one, at 1600 ms; empty strings, which cancelPendingSuggestion pushes to replace a pending
+        // value, are then dropped before showSearchResult runs on the main thread. The
+        // subscription is kept so onDestroy can dispose it.
+        mCompositeDisposable.add(mPublishSubject.debounce(1000, TimeUnit.MILLISECONDS).filter(new Predicate<String>() {
             @Override
             public boolean test(String s) throws Exception {
                 return s.length() > 0;
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         showSearchResult(s);
@@ -273,9 +288,7 @@
                     public void onComplete() {
 
                     }
-                });
-        mCompositeDisposable = new CompositeDisposable();
-        this.mCompositeDisposable.add(this.mCompositeDisposable);
+                }));
 
     }
 
@@ -285,17 +298,33 @@
     }
 
     /**
-     * Switches to the suggestion panel and requests suggestions for the debounced text, but only
-     * when stateSuggestion was already true.
+     * Replaces any value still waiting in the debounce window with an empty string, which the
+     * filter drops, and forgets the last requested suggestion text so a response that is already
+     * on its way is not shown.
+     */
+    private void cancelPendingSuggestion() {
+        requestedSuggestion = null;
+        if (mPublishSubject != null) {
+            mPublishSubject.onNext("");
+        }
+    }
+
+    /**
+     * Requests suggestions for the debounced text. The value is ignored as stale when the screen
+     * is finishing, when the field no longer holds that text, or when the card panel has been
+     * shown since; the suggestion panel itself was already shown by the text watcher.
      */
     private void showSearchResult(String s) {
-        if (stateSuggestion) {
-            mSearchList.clear();
-            viewDataBinding.llCommodityCard.setVisibility(View.GONE);
-            viewDataBinding.llSuggestionList.setVisibility(View.VISIBLE);
-            viewModel.suggestion(s);
-        }
-        stateSuggestion = true;
+        if (isFinishing()) {
+            return;
+        }
+        String current = viewDataBinding.ctEdit.getText().toString().trim();
+        if (!s.trim().equals(current) || viewDataBinding.llSuggestionList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSearchList.clear();
+        requestedSuggestion = s;
+        viewModel.suggestion(s);
     }
 
     private void initPop() {
@@ -309,7 +338,9 @@
         suggestionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tapped suggestion becomes the keyword of a fresh page-1 search.
+                // A tapped suggestion drops any pending suggestion request and becomes the keyword
+                // of a fresh page-1 search.
+                cancelPendingSuggestion();
                 prodListBeansList.clear();
                 pageNum = 1;
                 viewDataBinding.llCommodityCard.setVisibility(View.VISIBLE);
@@ -349,6 +380,16 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the debounced suggestion pipeline so a pending value cannot reach the view model
+        // or the views of a destroyed screen.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -391,16 +432,16 @@
     public void suggestion(SuggestionBean suggestionBean) {
         if (suggestionBean.code == 0) {
             String keyword = viewDataBinding.ctEdit.getText().toString().trim();
-            // A response that arrives after the field was cleared empties the list instead of
-            // showing stale suggestions.
-            if (keyword.length() == 0) {
-                mSearchList.clear();
-                suggestionAdapter.setList(mSearchList);
-            } else {
-                mSearchList.clear();
-                mSearchList.addAll(suggestionBean.getKeyword());
-                suggestionAdapter.setList(mSearchList);
-            }
+            // A response is shown only while it answers the current text. One that arrives after
+            // the field was cleared, after a search started or after the text moved on belongs to
+            // a superseded request and is dropped instead of showing stale suggestions; the text
+            // watcher has already emptied the list for a cleared field.
+            if (requestedSuggestion == null || !requestedSuggestion.trim().equals(keyword)) {
+                return;
+            }
+            mSearchList.clear();
+            mSearchList.addAll(suggestionBean.getKeyword());
+            suggestionAdapter.setList(mSearchList);
         }
     }
 }
